A course record says what kind of room it is, whether that room is live, replaying or upcoming, where it plays from and how many people attend, but only as loose text. Every screen has to know the codes, choose among six playback addresses and pick the right head count itself, so two screens can easily disagree. We want the record to come with one shared, typed answer for course kind, live state, playable streams with a sensible fallback when a quality is missing, and audience size. Existing fields, defaults and serialized data must stay as they are.

The record holds nearly everything as text, and its header comment says openly that readers must parse or compare strings themselves. That is tolerable for a title, but not for fields that only make sense together. To play a room, a screen needs coursetype, livestate, hasplayback and one of six address fields, and nothing in the record says how they combine. I want that combination settled once, next to the fields it depends on.

The meanings already exist, but only as trailing comments. The coursetype comment lists the codes 1 to 7 and 9, and the livestate comment gives 0 for replay, 1 for live and 2 for preview. A caller therefore writes comparisons with bare digits, where "1" means a new course in one field and a live room in the other. Enums with names remove that confusion, and the compiler can then check that a when covers every case.

The addresses are the harder part. playurlsd, playurlhd and playurlaudio are the live addresses, while videourlsd, videourlhd and audiourl are the recorded ones. All six default to empty text, so choosing the wrong group gives an empty string and not an error. pushurl sits directly above them and is for publishing, so it must never be offered for playback.

The livestate default makes the wrong choice easy. An instance that never receives a state reads as "1", that is, as live. For a real live room this is harmless, but a recorded course (coursetype "3") or an audio course (coursetype "4") has no broadcast at all. If such a record arrives without a state, code that trusts livestate alone looks at the live addresses. So I check the course kind first, and for those two kinds I go straight to the recorded addresses.

Take a record with coursetype "3", videourlsd "lesson.mp4" and everything else untouched. Today livestate reads "1", so a caller that follows it reads playurlhd or playurlsd and gets "" either way. With the new functions, isPrerecorded() is true, streams() holds one SD entry with "lesson.mp4", and streamFor(HD) returns that same SD entry. The result carries its quality, so the screen can label it correctly instead of claiming HD.

For the other kinds the state decides. LIVE uses the live addresses, REPLAY uses the recorded ones, and PREVIEW has nothing to play yet. A replay is also ruled out when hasplayback is "N". Because hasplayback defaults to empty text, I treat only an explicit "N" as a refusal; requiring "Y" would hide a recorded address that is actually present whenever the flag was simply not filled in.

When the requested quality is missing, a video request tries the other video quality and then audio, because sound alone is still better than a dead player. An audio request never turns into video, since somebody who asks for audio probably wants to save data or listen in the background. Blank addresses count as missing, and when nothing is left the answer is null, which a caller can turn into a message.

The head count has the same shape as the address problem. coursenum counts attendance, onCoursenum counts people online and appnum counts sign-ups, and which one is meaningful depends on the state. With livestate "2", appnum "40" and the other two at their default "0", a screen that prints coursenum shows "0" today, although 40 people have signed up. audienceCount() returns 40 for that record, returns the online count for a live room and returns the attendance count otherwise.

Text that is not a whole number needs a decision. The server may send an abbreviated figure in some of these fields, and I have not checked that. Returning 0 for such text would be a false statement about the room, so audienceCount() returns null for it, and also for a negative number. The untouched default "0" still gives 0, because it is a valid number.

The obvious place for all this is inside the class, as members, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, which includes its non-private methods and static fields. Adding even one public method, or a companion object for constants, would change that number, and any copy written to disk by an earlier build would fail to load. Declaring a fixed number now has the same effect unless it matches the computed one exactly.

Top-level extension functions avoid this, because they are compiled into a separate class and leave the shape of Course01 alone. They also stay out of sight of any JSON library that discovers properties through getters, so nothing new can slip into a request body. Kotlin code calls them as if they were members, and Java code can reach them as static methods. The header's remark that the class declares no methods of its own stays true as well.

I also considered changing the field types, for example making livestate an enum. That would break every assignment of text and very likely the parsing that fills the record. CourseDetailActivity starts from a plain Course01(), and VipTest constructs one from Java; both must keep working with the same defaults. So every field keeps its name, type and initial value, and the new functions only read.

One boundary deserves to be explicit. streams() and streamFor() say where a room plays from, not whether the current user is allowed to watch it. Access rules belong to the screens that already apply them, and mixing them in here would make the answer depend on something a caller may not expect. The comment on streams() says so. The field comments point to the new functions, and the header must no longer claim that every reader has to interpret the text alone.

Tests should pin down the combinations and not just the code tables. A fresh record should be LIVE, have no streams and have an audience of 0, while coursetype "8" and a null livestate should both give UNKNOWN. A recorded course with the default state should use the recorded addresses, a replay with hasplayback "N" should have none, and an empty hasplayback should not block it. I would also check that AUDIO never returns a video address, that HD falls back to SD before audio, and that a count such as "many" gives null.

@@ -1,9 +1,11 @@
 /*
  * Holds one course or live-room record as a flat set of mutable properties, extending BaseInfo and
  * marked Serializable so the whole object can be passed as one value. Nearly every field is text,
- * including counts, prices, timestamps and Y/N flags, so readers must parse or compare strings
- * themselves. Defaults let a new instance be read before anything is assigned: empty text, "0" for
- * many counts, "N" for a few flags, empty ArrayList instances for lists. The class declares no
+ * including counts, prices, timestamps and Y/N flags, so most readers must parse or compare
+ * strings themselves. The exceptions are the course kind, the live state, the playback addresses
+ * and the audience count, which the extension functions after the class read as typed values.
+ * Defaults let a new instance be read before anything is assigned: empty text, "0" for many
+ * counts, "N" for a few flags, empty ArrayList instances for lists. The class declares no
  * methods of its own.
  */
 package com.dalronia.carrytreasure.bean.zhibo
@@ -15,6 +17,71 @@
 import com.dalronia.carrytreasure.bean.version5.courselive.StudyBuyInfo
 
 import java.io.Serializable
+
+/**
+ * What the coursetype text of a Course01 stands for. UNKNOWN covers null, empty text and every
+ * code without a documented meaning, such as "8".
+ */
+enum class CourseKind(val code: String?) {
+    NEW_COURSE("1"),
+    OLD_LIVE("2"),
+    RECORDED("3"),
+    AUDIO("4"),
+    IMAGE_TEXT_LIVE("5"),
+    CHECK_IN_PLAN("6"),
+    PAID_CLASS("7"),
+    COMMUNITY("9"),
+    UNKNOWN(null);
+
+    companion object {
+        fun of(code: String?): CourseKind {
+            return values().firstOrNull { it.code == code?.trim() } ?: UNKNOWN
+        }
+    }
+}
+
+/**
+ * What the livestate text of a Course01 stands for. UNKNOWN covers null, empty text and every
+ * other code.
+ */
+enum class CourseLiveState(val code: String?) {
+    REPLAY("0"),
+    LIVE("1"),
+    PREVIEW("2"),
+    UNKNOWN(null);
+
+    companion object {
+        fun of(code: String?): CourseLiveState {
+            return values().firstOrNull { it.code == code?.trim() } ?: UNKNOWN
+        }
+    }
+}
+
+/**
+ * The forms in which a room can be played.
+ */
+enum class CourseStreamQuality {
+    HD,
+    SD,
+    AUDIO;
+
+    /**
+     * The qualities to try for this request, best match first. A video request may end at sound
+     * alone, but an audio request never turns into video.
+     */
+    fun preference(): List<CourseStreamQuality> {
+        return when (this) {
+            HD -> listOf(HD, SD, AUDIO)
+            SD -> listOf(SD, HD, AUDIO)
+            AUDIO -> listOf(AUDIO)
+        }
+    }
+}
+
+/**
+ * One playable address together with the quality it really has.
+ */
+data class CourseStream(val quality: CourseStreamQuality, val url: String)
 
 /**
  * Java serialization requires every value reachable from an instance, including list elements and
@@ -73,6 +140,9 @@
     var outlinelist:List<String> = ArrayList() //直播间大纲列表
     var source :String = "" //直播课程信息来自哪里
     var ismicro :String? = "" // 是否微课
+    /**
+     * courseKind() reads this code as a CourseKind.
+     */
     var coursetype:String? = "" //课程类型 --- 1 新课程 2 旧直播课程 3录播课 4 音频课 5 图文直播 6打卡计划 7付费班级 9社群课
     var showflag:String? = "" //题目显示（0显示 1不显示）
     var votes:String? = "" //课程有奖投票人数
@@ -90,6 +160,9 @@
     var invitationcard:String? = "" //课程邀请卡（无、缺省图、能量图）
     var activetext:String? =""  //活动说明
     var assistshowflag:String? = "" //课程介绍下方播放视频时的题目是否显示（1显示 2不显示）
+    /**
+     * audienceCount() chooses between coursenum, onCoursenum and appnum by the state of the room.
+     */
     var coursenum:String? = "0" //上课人数
     var onCoursenum:String? = "0" //在线人数
     var ishear:String? = "" //是否支持内测
@@ -135,24 +208,35 @@
     var starttime:String? = ""
     var realstarttime:String? = ""
     var liveprice:String? = "0" //付费价格（若存在试看seeprice标价） 若免费显示免费
+    /**
+     * audienceCount() reports this number while the room is still a preview.
+     */
     var appnum:String? = "0" //报名人数
     var renqi:String? = "0" //课程人气
     var isapp:String? = "" //是否报名（Y、N）
     var intips:String? = "" //加入我们按钮提示信息
     var pushurl:String? = "" //推流地址
+    /**
+     * The three playurl fields serve a live room; videourlsd, videourlhd and audiourl serve
+     * recordings. streams() and streamFor() pick the right group.
+     */
     var playurlsd:String? = "" //流畅播放地址
     var playurlhd:String? = "" //高清播放地址
     var playurlaudio:String? = "" //音频播放地址
     var videourlsd:String? = "" //录播流畅地址
     var videourlhd:String? = "" //录播高清地址
     var audiourl:String? = "" //录播音频地址
+    /**
+     * Only an explicit "N" makes streams() leave out a replay; empty text does not.
+     */
     var hasplayback:String? = "" //是否有回放（Y、N）
     var definition:String? = "" //直播间质量（录播+回放）（Y、N）
     var livetype:String? = "" //直播课发布形式（0课程 1频道）
     var screentype:String? = "" //直播课屏幕类型（0默认 1文字直播）
     /**
      * The default "1" means an instance that never receives a state reads as live, not as replay
-     * or preview.
+     * or preview. liveState() reads the code as a CourseLiveState; for recorded and audio courses
+     * streams() and audienceCount() ignore it.
      */
     var livestate:String? = "1" //直播状态（0回放 1直播 2预告）
     var userrole:String? = "" //直播间身份（Y、N）
@@ -261,3 +345,85 @@
     var isvip = false   //更改维护课领取试听码
     var joinonlynew = false   //是否 仅限新用户参加
 }
+
+/*
+ * The typed reads below are extensions on purpose. Course01 declares no serialVersionUID, so a new
+ * public member would change the computed one and make instances written earlier unreadable.
+ */
+
+fun Course01.courseKind(): CourseKind {
+    return CourseKind.of(coursetype)
+}
+
+fun Course01.liveState(): CourseLiveState {
+    return CourseLiveState.of(livestate)
+}
+
+/**
+ * True for recorded and audio courses, which never have a broadcast, whatever livestate says.
+ */
+fun Course01.isPrerecorded(): Boolean {
+    val kind = courseKind()
+    return kind == CourseKind.RECORDED || kind == CourseKind.AUDIO
+}
+
+/**
+ * Every address the room can be played from now, in the order HD, SD, AUDIO. The list is empty
+ * for a preview, an unknown state or a room without addresses. It says nothing about whether the
+ * user may watch; that check stays with the caller.
+ */
+fun Course01.streams(): List<CourseStream> {
+    if (isPrerecorded()) {
+        return recordedStreams()
+    }
+    return when (liveState()) {
+        CourseLiveState.LIVE -> collectStreams(playurlhd, playurlsd, playurlaudio)
+        CourseLiveState.REPLAY ->
+            if (hasplayback?.trim() == "N") emptyList<CourseStream>() else recordedStreams()
+        CourseLiveState.PREVIEW, CourseLiveState.UNKNOWN -> emptyList<CourseStream>()
+    }
+}
+
+/**
+ * The closest available stream to the wanted quality, or null when nothing suitable can be played.
+ */
+fun Course01.streamFor(wanted: CourseStreamQuality): CourseStream? {
+    val available = streams()
+    return wanted.preference()
+            .mapNotNull { quality -> available.firstOrNull { it.quality == quality } }
+            .firstOrNull()
+}
+
+/**
+ * People online for a live room, sign-ups for a preview, total attendance otherwise. Null means
+ * that the chosen field does not hold a whole number of at least 0.
+ */
+fun Course01.audienceCount(): Int? {
+    if (isPrerecorded()) {
+        return parseCount(coursenum)
+    }
+    return when (liveState()) {
+        CourseLiveState.LIVE -> parseCount(onCoursenum)
+        CourseLiveState.PREVIEW -> parseCount(appnum)
+        CourseLiveState.REPLAY, CourseLiveState.UNKNOWN -> parseCount(coursenum)
+    }
+}
+
+private fun Course01.recordedStreams(): List<CourseStream> {
+    return collectStreams(videourlhd, videourlsd, audiourl)
+}
+
+private fun collectStreams(hd: String?, sd: String?, audio: String?): List<CourseStream> {
+    val addresses = listOf(
+            CourseStreamQuality.HD to hd,
+            CourseStreamQuality.SD to sd,
+            CourseStreamQuality.AUDIO to audio)
+    return addresses.mapNotNull { (quality, url) ->
+        val address = url?.trim()
+        if (address == null || address.isEmpty()) null else CourseStream(quality, address)
+    }
+}
+
+private fun parseCount(text: String?): Int? {
+    return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
